The image picker forgets what the user has chosen whenever the system destroys and rebuilds the screen, for example on rotation or while it sits behind the preview. The picks vanish and the attachment count falls back, so a chapter can end up with more than 10 attachments. A screen that is closing can also wipe the selection of one opened right after it. Picks and count should survive a rebuild, including after the process is killed, with picks then made in the preview added up to the limit. Every new launch should start empty.

The picks live in the static `seletedImageDatas` and the running total in the static `attachmentcount`. Both outlive any one instance of the screen, and today their lifetime is managed in two places. `onCreate` overwrites the count from the intent, and `onDestroy` calls `clearSeletedImageDatas()` unconditionally. That works only if each launch has exactly one `onCreate` and one `onDestroy`, and the platform doesn't promise that.

Rotation is the simplest way to break it. Say the intent carries an `attachmentcount` of 4 and the user has picked two images, so the count is 6. The old instance is destroyed, the list is emptied and the count goes to 0. The new instance then reads 4 from the intent and the label reads 已选择0张照片. The user has closed nothing, yet both picks are gone. Whether rotation rebuilds this screen depends on the manifest, which still has to be checked, but the next case doesn't depend on it.

The system may also destroy the grid while the preview covers it. The preview works directly on the same statics: it tests `contains`, removes paths, adds paths and asks `canAddAttachment()`. Suppose the intent said 8 and one image was picked, giving 9. Once the grid's `onDestroy` runs, the preview is working with an empty list and a count of 0, so it allows ten more picks. When the user goes back, `onCreate` sets the count to 8 whatever the list holds. If three images were picked meanwhile, the chapter is heading for 11 attachments, over the limit of 10.

The third weakness is ordering. After `finish()`, Android may run the old instance's `onDestroy` well after another instance has been created. A quick reopen therefore starts with the old picks still in the list, since `onCreate` never empties it. A moment later the late `onDestroy` clears the list and sets the new screen's count to 0. All three problems share one cause: the statics don't record whose selection they hold, and being destroyed is treated as being finished.

So I give each selection an identity. A fresh launch generates a random id, keeps it in `selectionId`, and records it in a static `currentSelectionId` as the holder of the shared values. The id goes into the instance state, so a rebuilt screen knows which selection is its own. `onDestroy` clears only when `isFinishing()` is true and the ids match. That covers rotation, background destruction and the late `onDestroy` with one condition.

The obvious smaller step is to save the list and count in the bundle and always restore them, but that is wrong with the preview on top. The bundle is written when the grid leaves the screen, so anything the user toggles in the preview afterwards is newer than the bundle. Restoring blindly would undo those changes. When the saved id equals `currentSelectionId`, the statics have survived in this process and are the better source, so `restoreSelection` leaves them alone and does not reseed the count from the intent.

Using only `isFinishing()` without an id would also fall short. It fixes rotation, but a finishing instance whose `onDestroy` arrives late is still finishing, and it would still wipe its successor. Moving the shared values out of statics altogether would be cleaner, but the preview reads `WriteImageActivity.seletedImageDatas` and calls the static count helpers, so those names have to stay.

If the process was killed, the statics start again as an empty list, a count of 0 and a null `currentSelectionId`. The bundle is then all that remains of the selection, so I put its list and count back. In the first example that gives two picks, a count of 6 and the label 已选择2张照片.

That case has a wrinkle. After a process kill the preview is usually rebuilt first, because it is on top, and the user can pick images there before the grid exists again. Those picks land in the fresh static list, and overwriting them with the bundle would lose something today's code keeps. So when `currentSelectionId` is null I set the live picks aside, restore the saved state, and then add each one that isn't already present, as long as `canAddAttachment()` allows it. With a saved count of 9 and live picks C and D, C is added and brings the count to 10, and D is left out.

Replacing an attachment is different, because merging could leave two images where one is wanted. The preview checks for a size of at least 1 before adding, which is probably the guard for that mode. So when `isreplaceattachment` is set and the preview already holds a pick, that pick replaces the saved one and the saved count stands. This means the flag has to be read from the intent before the selection is restored, and the order in `onCreate` respects that.

If `currentSelectionId` is neither null nor this screen's id, the values belong to some other picker screen. They are dropped and the bundle is used. A fresh launch likewise empties the list before seeding the count. That matters more than before, because a screen destroyed without finishing now leaves its picks behind on purpose, and if the user never returns to it nothing else would tidy them away.

One limit remains. If the preview changes the selection and the process is killed before the grid is rebuilt, only what the grid saved when it left the screen comes back. Closing that gap would need the preview to save the selection too, which is a separate piece of work. Deselecting an image in a preview rebuilt after a kill can't be recognised either, since its list starts out empty. Both cases are still better than losing everything.

The selection has to be settled before `initView()`, which follows directly in `onCreate`, so the views are set up against the right values. I make the saving hook public, because `onResume` is already public here and the base class may widen other lifecycle methods too. The comments that say `onDestroy` always clears the statics would become false, so the header and the field descriptions need to state the new lifetime.

A test should recreate the screen with two picks and an intent count of 4 and expect both picks and a total of 6. It should also change the list while the grid is destroyed but not finishing, and expect those changes to survive the rebuild. A third case creates a second screen before the first one's `onDestroy` and checks that the second keeps its seeded count. For a killed process, resetting the statics before restoring should bring back the saved picks, merge live ones up to 10, and keep only the live pick in replace mode. Finishing normally must still leave the list empty and the count at 0.

@@ -4,7 +4,9 @@
  * attachmentcount, seeded from the intent, caps picks at 10 through canAddAttachment and the add
  * and remove helpers. Tapping a cell or the preview button opens the preview, and when that
  * returns RESULT_OK this screen returns the current selection as well. Both values are static, so
- * onDestroy clears them for the next use.
+ * each launch tags them with its own id: a new launch starts them afresh, a recreated screen takes
+ * them up again (from the saved state if the process was killed), and onDestroy clears them only
+ * when the screen that holds them is finishing.
  */
 package com.lordalio.module.write;
 
@@ -22,9 +24,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 public class WriteImageActivity extends ActivityAnalyticsSupported implements
 		View.OnClickListener {
+	private static final String STATE_SELECTION_ID = "selectionId";
+	private static final String STATE_SELETED_IMAGES = "seletedImageDatas";
+	private static final String STATE_ATTACHMENT_COUNT = "attachmentcount";
+
 	private WriteImageAdapter adapter;
 
 	private GridView mPhotoWall;
@@ -37,16 +44,29 @@
 	private TextView tvSeletedCount;
 
 	/**
-	 * Shared with WriteImagePreviewActivity; because it outlives this activity, it is cleared on
-	 * cancel and in onDestroy.
+	 * Shared with WriteImagePreviewActivity. It outlives this activity: a new launch empties it, a
+	 * recreated screen takes it up again, and it is cleared on cancel and when the screen that
+	 * holds it finishes.
 	 */
 	public static List<String> seletedImageDatas = new ArrayList<String>();
 
 	/**
-	 * Counts the attachments already in the chapter plus those picked here; it is 0 if the intent
-	 * omits the extra.
+	 * Counts the attachments already in the chapter plus those picked here. A new launch seeds it
+	 * from the intent, with 0 if the extra is omitted; a recreated screen keeps the count it had.
 	 */
 	private static int attachmentcount;
+
+	/**
+	 * Id of the screen whose selection the two values above hold, or null while no screen has
+	 * claimed them in this process.
+	 */
+	private static String currentSelectionId;
+
+	/**
+	 * Id of this screen's own selection; it stays the same when the screen is recreated.
+	 */
+	private String selectionId;
+
 	private boolean isreplaceattachment;
 
 	public boolean isReplaceattachment() {
@@ -60,9 +80,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.write_image_act);
 		imageSourceDatas = getIntent().getStringArrayListExtra("datas");
-		attachmentcount = getIntent().getIntExtra("attachmentcount", 0);
 		isreplaceattachment = getIntent().getBooleanExtra(
 				"isreplaceattachment", false);
+		if (savedInstanceState == null) {
+			startSelection();
+		} else {
+			restoreSelection(savedInstanceState);
+		}
 		initView();
 		setListeners();
 
@@ -107,7 +131,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		clearSeletedImageDatas();
+		// A screen that is only being recreated keeps its selection, and one destroyed late must
+		// not wipe the selection of the screen opened after it.
+		if (isFinishing() && ownsSelection()) {
+			clearSeletedImageDatas();
+			currentSelectionId = null;
+		}
 		adapter.cancelAllTasks();
 	}
 
@@ -162,6 +191,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTION_ID, selectionId);
+		outState.putStringArrayList(STATE_SELETED_IMAGES,
+				new ArrayList<String>(seletedImageDatas));
+		outState.putInt(STATE_ATTACHMENT_COUNT, attachmentcount);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// The preview may have changed the shared selection, so the cells and the count are
@@ -175,6 +213,64 @@
 		attachmentcount = 0;
 	}
 
+	/**
+	 * Claims the shared selection for a new launch: no picks, and the count from the intent.
+	 */
+	private void startSelection() {
+		selectionId = UUID.randomUUID().toString();
+		currentSelectionId = selectionId;
+		seletedImageDatas.clear();
+		attachmentcount = getIntent().getIntExtra("attachmentcount", 0);
+	}
+
+	/**
+	 * Takes up the selection of the screen that this one replaces.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		selectionId = savedInstanceState.getString(STATE_SELECTION_ID);
+		if (ownsSelection()) {
+			// Same process: the preview may have changed the shared values since the state was
+			// saved, so they are newer than the bundle.
+			return;
+		}
+
+		// With no holder the process has been restarted, and anything in the list was picked in a
+		// preview that came back before this screen did.
+		List<String> previewPicks = new ArrayList<String>();
+		if (currentSelectionId == null) {
+			previewPicks.addAll(seletedImageDatas);
+		}
+
+		currentSelectionId = selectionId;
+		seletedImageDatas.clear();
+		seletedImageDatas.addAll(savedInstanceState
+				.getStringArrayList(STATE_SELETED_IMAGES));
+		attachmentcount = savedInstanceState.getInt(STATE_ATTACHMENT_COUNT);
+		mergePreviewPicks(previewPicks);
+	}
+
+	/**
+	 * Adds the preview's picks to the restored ones while the limit allows. When an attachment is
+	 * being replaced only one image is wanted, so the later pick wins instead.
+	 */
+	private void mergePreviewPicks(List<String> previewPicks) {
+		if (isreplaceattachment && !previewPicks.isEmpty()) {
+			seletedImageDatas.clear();
+			seletedImageDatas.addAll(previewPicks);
+			return;
+		}
+		for (String path : previewPicks) {
+			if (!seletedImageDatas.contains(path) && canAddAttachment()) {
+				seletedImageDatas.add(path);
+				addAttachmentCount();
+			}
+		}
+	}
+
+	private boolean ownsSelection() {
+		return selectionId.equals(currentSelectionId);
+	}
+
 	public void updateSeletedImageCount() {
 		tvSeletedCount.setText("已选择" + seletedImageDatas.size() + "张照片");
 	}
